The label box in the tile grid is sized to the full width of the label text and drawn so that it ends at the given x. A long label therefore produces a box that runs far to the left, over the rest of the tile and even past its left edge, where it is cut off mid-word. We need an option to cap how wide a label may be drawn, shortening longer labels with a trailing ellipsis so they stay readable and inside the tile. By default nothing should change, so existing grids look exactly as they do now.

Today `paint` first lets `RingPainter` draw, then takes the item's label from `LicenseManager.getLabel` and, if it is non-empty, sets the UI font when one was found. It measures the text with `GraphicsUtils.getStringSize` and fills a rectangle from `x - size.width - 10` to `x`, from the top edge down to `size.height + 7`, and draws the text 5 pixels inside that box. The box width is driven entirely by the text width. Nothing bounds it, so the left edge of the box moves left with every extra character.

This is a problem because the box is anchored at its right end. With `x` at 100 and a label that measures 180 pixels, the rectangle starts at -90, so the box and the first part of the text fall off the left side and the reader sees the end of the label with its beginning missing. Even when it does not go negative, a long label covers most of the tile image under it, which the grid exists to show.

I want a per-renderer maximum label width in pixels, with 0 meaning no limit. When it is set and the measured label is wider, the label is shortened from the end and "..." is appended until the shortened text fits. A getter and setter make it configurable from whoever creates the renderer. The grid UI constructs it with the no-argument constructor, and since the default stays 0, that grid keeps today's output exactly until someone opts in.

I considered clamping the box to start at 0 instead, or moving it to the other side of `x`. Both change where the box sits for every label, which callers may rely on, and neither makes a clipped label readable. An ellipsis keeps the anchor at `x` and keeps the text's beginning, which is usually the more meaningful part. I also considered measuring with `FontMetrics` directly, but the box width comes from `GraphicsUtils.getStringSize`, so I measure the candidate strings the same way. That way the "fits" decision and the rectangle that is finally drawn agree with each other.

The shortening has to happen after the font is set on `g`, because the width depends on the font. So the call goes between `g.setFont(font)` and the existing measurement, and the existing `size` computation then measures the shortened label. The fill and draw calls stay as they are and simply see a narrower string. The licensing condition and the label lookup are untouched. The shortened text only replaces the local `label` variable.

There are a few edge cases. If the label already fits, the helper returns it unchanged, so no ellipsis ever appears on short labels. If even "..." alone is wider than the limit, the loop runs `end` down to 0 and the result is just "...". That slightly exceeds a very small limit, but it is better than drawing an empty box or the full text. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited. The limit covers the text only. The 10 pixels of padding in the box are added on top, as they are today, so the box is at most the limit plus 10.

Here is an example with a limit of 120 and the label measuring 180 pixels at `x` = 100. Today the box spans from -90 to 100. With the new lines, characters are dropped from the end until the prefix plus "..." measures at most 120. The box then starts at no less than -30 and ends at 100, and the visible text ends in "...". With a label that measures 80 pixels and the same limit, both old and new code draw the box from 10 to 100 with the full label.

The shortening loop calls `getStringSize` once per removed character. Labels are short and the loop only runs for over-long ones, so this cost is fine for a paint path. I do not cache results, because the font and the label can differ per tile.

A test should pin down four things. With the default limit, the drawn text and rectangle are unchanged for any label. With a limit, a label wider than the limit is drawn ending in "..." and measures no more than the limit. A label at or under the limit is drawn verbatim. Finally, `setMaxLabelWidth(-1)` throws while `setMaxLabelWidth(0)` restores unlimited drawing. The class comment should also say that over-long labels may be shortened.

@@ -12,13 +12,32 @@
 import com.talsalia.vmark.watermark.WatermarkPreviewRenderer;
 
 // Draws the item's label in a coloured box along the top edge, ending at the given x.
+// Labels wider than the optional maximum width are shortened with a trailing ellipsis.
 
 public class WatermarkLabelRenderer extends RingPainter {
 
     private final Font font = UIManager.getFont(fontKey);
 
+    private static final String ELLIPSIS = "...";
+
+    // Widest label text in pixels before it is shortened; 0 means no limit.
+    private int maxLabelWidth = 0;
+
     public WatermarkLabelRenderer() {
         this.highlightColor = new Color(0x555555);
+    }
+
+    // Returns the widest label text, in pixels, drawn without shortening, or 0 for no limit.
+    public int getMaxLabelWidth() {
+        return maxLabelWidth;
+    }
+
+    // Sets the widest label text, in pixels, drawn without shortening; 0 disables shortening.
+    public void setMaxLabelWidth(int maxLabelWidth) {
+        if (maxLabelWidth < 0) {
+            throw new IllegalArgumentException("maxLabelWidth must not be negative: " + maxLabelWidth);
+        }
+        this.maxLabelWidth = maxLabelWidth;
     }
 
     @Override
@@ -31,6 +50,9 @@
                 if (font != null) {
                     g.setFont(font);
                 }
+                if (maxLabelWidth > 0) {
+                    label = truncate(g, label, maxLabelWidth);
+                }
                 Dimension size = GraphicsUtils.getStringSize(g, label);
                 g.setColor(LicenseManager.getColor(shape.kind));
                 g.fillRect(x - size.width - 10, 0, size.width + 10, size.height + 7);
@@ -38,6 +60,19 @@
                 GraphicsUtils.drawStringAtBaseline(g, x - size.width - 10 + 5, 3, label);
             }
         }
+    }
+
+    // Shortens the label from the end, appending an ellipsis, until it fits within maxWidth pixels.
+    // If even the ellipsis alone does not fit, the ellipsis is returned.
+    private static String truncate(Graphics2D g, String label, int maxWidth) {
+        if (GraphicsUtils.getStringSize(g, label).width <= maxWidth) {
+            return label;
+        }
+        int end = label.length();
+        while (end > 0 && GraphicsUtils.getStringSize(g, label.substring(0, end) + ELLIPSIS).width > maxWidth) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
     }
 
     private static final String fontKey = decode("");
